The heap can only be driven by slot number today. To look at or take the smallest entry, a caller has to read the raw array and the size updater and then call removeAt(0) itself. Calling removeAt on an empty heap, or with the slot of an entry that was already removed, decrements the size before anything is checked and then fails with the count left corrupted. The queue should offer safe operations in terms of entries instead: see the smallest entry, take it, take it only when a condition holds, and drop a known entry. None of these should ever damage the heap when it is empty or when the entry is no longer present.

The class keeps its entries in `nodes` as an array-backed binary min-heap. The count lives in a volatile field that is only touched through `sizeUpdater`. The public operations are `offer`, `removeAt`, `siftUp` and `swap`. `removeAt(int i)` is the only way to take anything out, and it trusts its argument completely. Its first action is to store `sizeUpdater.get(this) - 1`. Only after that does it compare `i` against the new size, and at the end it reads `heap[sizeUpdater.get(this)]`.

That ordering is what makes the class hard to use safely. On an empty heap, `removeAt(0)` stores -1 as the size. The test `0 < -1` is false, and then `heap[-1]` throws `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if `nodes` was never allocated. Either way the size stays at -1. The next `offer` then writes at `heap[-1]` and fails too, so one careless poll also breaks the following offer.

The same thing happens with a stale slot. When `removeAt` finishes, it sets `node.index = -1`. A caller that later tries to remove that node by its recorded index passes -1. The size is decremented, `-1 < size` is usually true, and `swap(-1, size)` throws before anything useful happens. Again the count is now one too low.

So the missing piece is a small set of entry-level operations that check state before they mutate anything. The first is a way to read the smallest entry without removing it. The second takes the smallest entry and returns null on an empty heap. The third takes the smallest entry only when a caller-supplied condition accepts it. That fits a queue of scheduled work, where the head should only be taken once it is due, and doing it in one call avoids a separate peek-then-remove. The fourth removes a particular node if, and only if, it is still stored here. Small `getSize` and `isEmpty` accessors round this out, so callers no longer reach into `sizeUpdater` themselves.

One alternative would be to make `removeAt` validate its argument and return null. I'm not doing that. `removeAt` is public and returns the removed node, and existing callers may rely on it being a plain, unchecked primitive. Changing its contract to sometimes return null would change what they get. The new methods do their validation up front and only then delegate to `removeAt`, so the existing method keeps its behaviour exactly.

For `remove(HeapNode node)`, I validate using the index the node records about itself. The index has to be non-negative and below the current size, and `heap[i]` has to be the very same object. The identity check matters. A node that was removed has index -1. But a node that was never offered here could carry any index, and that slot could be occupied by some other entry. Comparing references rules out removing the wrong element. I considered checking the owner as well, since `offer` calls `setOwner`. But I only know of a setter on `HeapNode`, not a getter, and the slot-plus-identity test is enough on its own, so I stay within what the class already uses.

While adding these I also pull the sift-down loop out of `removeAt` into its own `siftDown(int i)`, next to `siftUp`. Right now the descent is inlined inside the else branch, with the local `heap` reassigned from `this.nodes` on every pass. Giving it its own method makes the two directions symmetric and makes the removal path easier to read. It also gives a separately testable unit for the "right child only when strictly smaller" rule. The loop body moves over unchanged: `left = 2i + 1`, the right child `2i + 2` is chosen only when `heap[child].compareTo(heap[left]) < 0`, and the loop stops once `heap[i].compareTo(heap[child]) <= 0`. The explanatory comments move with it.

After extraction, the `heap` local in `removeAt` is no longer refreshed inside the loop. That is safe. Nothing during a removal reallocates `nodes`, since only `offer` replaces the array. So the reference captured at the top of `removeAt` is still the live array when it reads `heap[sizeUpdater.get(this)]` at the end.

Here is a concrete trace. Say the heap holds entries with keys 1, 3, 2 in slots 0, 1, 2. `peek()` returns the key-1 entry and changes nothing. `poll()` sees size 3 and calls `removeAt(0)`. Size becomes 2, and since `0 < 2` it swaps slots 0 and 2, giving 2, 3, 1. Because `i` is 0, the up branch is skipped and `siftDown(0)` runs. There `left` is 1, which is below 2. The right child is 2, which is not below 2, so `child` falls back to 1. Comparing key 2 against key 3 gives a result `<= 0`, so the loop stops. The key-1 entry at slot 2 is detached, its index set to -1, and the slot cleared. The heap is left as 2, 3, and `poll` returns the key-1 entry. This is exactly what `removeAt(0)` gives today.

On an empty heap, the current `removeAt(0)` corrupts the size and throws. The new `poll()` reads size 0 and returns null without touching anything. `pollIf` calls `peek`, which returns null when `nodes` is null or the size is 0, so it returns null as well and never invokes the predicate. If the predicate rejects the head, for example "not due yet", nothing moves and null comes back. For `remove` on the entry just polled, its index is -1, so the call returns false and the size stays at 2.

As for edge cases, `remove` on a node sitting in the last occupied slot goes through `removeAt`'s existing path where `i` equals the new size, so no swap happens and the slot is simply cleared. `remove` when `nodes` is still null returns false because of the explicit null check. `pollIf` needs `java.util.function.Predicate`, so that import is added. It is from the standard library, and the heap only ever holds `HeapNode`, so a `Predicate<HeapNode>` is the natural type. `offer` and `swap` are not touched, and `siftUp` is only joined by its counterpart. The class header comment currently lists only `offer`, `removeAt` and `swap`, so I extend it to mention the new access operations so it stays accurate.

Tests should pin down several behaviours. Polling repeatedly returns entries in non-decreasing `compareTo` order and ends with null. `poll`, `peek` and `pollIf` on an empty heap return null and leave `getSize()` at 0, so a following `offer` still works. `pollIf` with a rejecting predicate leaves size and order unchanged. `remove` returns true once for a present node, after which that node's index is -1 and the remaining entries still pop in order. A second `remove` of the same node returns false without changing the size. `remove` of a foreign node whose index happens to point at an occupied slot returns false. A separate case should remove a middle entry that forces the sift-down path and check that every remaining node's `index` matches its array slot.

No stored format or external protocol depends on this class. The new methods add to the public surface without renaming anything, so whatever callers rely on today keeps compiling and behaving as before.

@@ -3,12 +3,15 @@
  * recording its own slot in index. The element count is a volatile field read and written only
  * through sizeUpdater. offer grows the array, appends the entry and sifts it up; removeAt moves
  * the last entry into the freed slot and sifts it up or down; swap updates both index fields
- * whenever two entries trade places.
+ * whenever two entries trade places. peek, poll, pollIf and remove give callers access to the
+ * smallest entry and to a known entry without computing slots themselves, and never disturb the
+ * heap when it is empty or the entry is no longer stored.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class HeapQueue {
     private volatile int _size$volatile;
@@ -16,6 +19,17 @@
     public HeapNode[] nodes;
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
+
+    /**
+     * Returns the number of entries currently held in the heap.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * The parent of slot i is (i - 1) / 2, so slot 5 climbs to slot 2; a parent equal to the child
@@ -40,6 +54,37 @@
         }
     }
 
+    /**
+     * The children of slot i are 2i + 1 and 2i + 2, so slot 1 sinks toward slot 3 or 4; a child
+     * equal to the parent stops the descent.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = 2 * i;
+            int left = child + 1;
+            if (left >= sizeUpdater.get(this)) break;
+
+            HeapNode[] heap = this.nodes;
+
+            // Pick the smaller of the two children
+            child += 2;
+            // The right child 2i + 2 is chosen only when it is strictly smaller than the
+            // left; a missing right child falls back to the left.
+            if (child < sizeUpdater.get(this)) {
+                if (heap[child].compareTo(heap[left]) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+
+            if (heap[i].compareTo(heap[child]) <= 0) break;
+
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.nodes;
 
@@ -57,30 +102,7 @@
                 swap(i, parent);
                 siftUp(parent);
             } else {
-                while (true) {
-                    int child = 2 * i;
-                    int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) break;
-
-                    heap = this.nodes;
-
-                    // Pick the smaller of the two children
-                    child += 2;
-                    // The right child 2i + 2 is chosen only when it is strictly smaller than the
-                    // left; a missing right child falls back to the left.
-                    if (child < sizeUpdater.get(this)) {
-                        if (heap[child].compareTo(heap[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    if (heap[i].compareTo(heap[child]) <= 0) break;
-
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
 
@@ -92,6 +114,45 @@
         node.index = -1;
         heap[sizeUpdater.get(this)] = null;
         return node;
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heap = this.nodes;
+        if (heap == null || sizeUpdater.get(this) == 0) return null;
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or null when the heap is empty.
+     */
+    public final HeapNode poll() {
+        if (sizeUpdater.get(this) == 0) return null;
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest entry only when predicate accepts it; otherwise the heap is
+     * left untouched and null is returned.
+     */
+    public final HeapNode pollIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) return null;
+        return removeAt(0);
+    }
+
+    /**
+     * Removes node if it is still stored in this heap at the slot it records; returns false for a
+     * node that was never offered here or has already been removed.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heap = this.nodes;
+        int i = node.index;
+        if (heap == null || i < 0 || i >= sizeUpdater.get(this) || heap[i] != node) return false;
+        removeAt(i);
+        return true;
     }
 
     public final void offer(HeapNode node) {
